The platform footprint list marks goods footprints whose SKU is gone with state 3, but only when the goods search returns at least one SKU for the page. If every goods footprint on a page points at a SKU that no longer exists, the search returns an empty list and all of them keep their stored state, so they look like live goods. Footprints without a SKU code also leak a "null" entry into the search and get marked as missing goods. An empty page still triggers a search. Missing goods should be marked the same way however many of their neighbours still exist.

The platform listing endpoint, queryFootprintPagePlat, loads a page of footprints and joins their opcodes into one comma-separated string. It sends that string to searchengineService.findReSkuListBySkuCode and indexes the returned SKUs by "skuCode-tenantCode". When the returned list is not empty, it walks the page and rewrites each footprint's dataState. Bill state 1 gives 0, bill state 0 gives 2, and a supply of zero or less gives 1. A footprint whose SKU is not among the results gets 3.

The guard on that rewrite is ListUtil.isNotEmpty(skuReDomains). Its comment says an empty result and a search failure are treated alike. That conflation is the bug. An empty list is a real answer from the search: none of the requested SKUs exists any more. A null list, or an exception, means we know nothing. The current code only marks a footprint 3 if at least one other SKU on the same page was found, so the outcome for one footprint depends on its neighbours.

Take a page with two goods footprints, S1 and S2, in tenant T1, both stored with state 0, and suppose both SKUs have been removed. The search returns an empty list, the guard fails, and both come back with state 0. Now suppose S1 still exists with bill state 1 and supply 5. The search returns S1 only, the guard passes, S1 gets 0 and S2 gets 3. So S2 is shown as gone in one case and as available in the other, though its own data is the same in both.

The second weakness is in how the code string is built. The loop replaces skuCodeStr when it is blank and appends otherwise, and it does not check the opcode itself. A null opcode at the front disappears, because the next iteration sees a blank string and overwrites it. A null opcode later on is concatenated as the text "null", so opcodes S1, then a footprint with no opcode, give "S1,null". In the rewrite loop that codeless footprint is looked up as "null-T1", is not found, and is marked 3. Page footprints carry a page name rather than a SKU, so labelling them as missing goods is wrong.

Third, the loop runs over umFootprintReDomainSupQueryResult.getList() with no check. A null result or null list throws, and an empty page still sends a search with an empty string. That is wasted work and a needless failure point.

My plan is to keep the single search call and the map, but to separate "the search answered" from "the search returned something". I return the page unchanged when the result or its list is empty. I skip blank opcodes when building skuCodeStr, and I return the page unchanged if no opcode remains, since there is nothing to look up. Around the search I keep a boolean that becomes true only when the call returns a non-null list. The rewrite then runs when that flag is set, not when the list is non-empty. Inside the rewrite loop, footprints with a blank opcode are skipped, so they keep their stored state.

I treat a null return as a failure rather than as "nothing found". The old code could not tell the two apart, and the search service probably returns null on some internal problems without throwing. Counting null as "everything is gone" would mark a whole page with 3 on an outage. That is worse than the current bug, so only a real list, empty or not, counts as an answer. The exception path stays as it is: logged and swallowed, so the page still loads.

I also considered an alternative the code seems to invite: keep the isNotEmpty guard and fill in the missing states in a second pass only when the list is empty. That duplicates the branch for state 3, and the page-footprint problem remains. A single flag that means "we have an authoritative answer" is simpler and makes the rule uniform. The goodsMap construction keeps its isNotEmpty check, which is harmless: with an empty list the map stays empty and every goods footprint misses it.

With the same inputs, the new code behaves as follows. Both S1 and S2 removed: the search returns an empty list, the flag is true, and both footprints get 3. S1 present with bill state 1 and supply 5, S2 removed: S1 gets 0 and S2 gets 3, as before. S1 plus a footprint with no opcode: the search string is "S1" and the codeless footprint keeps whatever state it had. A page of only page footprints: no search is made and nothing changes, which matches the old result, where the null search string most likely produced no SKUs. An empty page: returned at once, with no search.

The rest stays as it was. The bill-state and supply mapping is unchanged, as are the "skuCode-tenantCode" key and the order of the checks, so supply still overrides the bill state. The channel filter, the "00" marker, the ordering, and the returned object are all unchanged. The two comments that describe the old rule, one on the string building and one on the rewrite guard, would become false, so I rewrite both. I also note in the try comment what counts as an answer.

Some edge cases remain. A page that mixes goods and page footprints searches only the goods codes, and only those can be rewritten. Duplicate opcodes on one page still produce repeated codes in the string, as today, and both footprints map to the same SKU; I leave that alone. If the search returns SKUs from another tenant, they miss the map key exactly as they do now.

A test should cover four cases. First, a page whose SKUs all come back as an empty list, expecting every goods footprint to end with state 3. Second, a search that throws or returns null, expecting stored states to be untouched. Third, a page with a codeless footprint, checking that the search string has no "null" entry and that the footprint's state is unchanged. Fourth, an empty page, checking that the search service is never called.

@@ -324,20 +324,36 @@
             param.put("channelCode", channelCode);
         }
         SupQueryResult<UmFootprintReDomain> umFootprintReDomainSupQueryResult = umFootprintService.queryFootprintPage(param);
+        // An empty page needs no goods lookup.
+        if(null == umFootprintReDomainSupQueryResult || ListUtil.isEmpty(umFootprintReDomainSupQueryResult.getList())) {
+            return umFootprintReDomainSupQueryResult;
+        }
         // Builds a comma-separated SKU list for one search call; for example, opcodes S1 and S2
-        // give "S1,S2".
+        // give "S1,S2". Footprints without an opcode are left out, so no "null" entry reaches the
+        // search.
         String skuCodeStr = "";
         for(UmFootprintReDomain umFootprintReDomain : umFootprintReDomainSupQueryResult.getList()) {
+            String footprintOpcode = umFootprintReDomain.getFootprintOpcode();
+            if(StringUtils.isBlank(footprintOpcode)) {
+                continue;
+            }
             if(StringUtils.isBlank(skuCodeStr)){
-                skuCodeStr = umFootprintReDomain.getFootprintOpcode();
+                skuCodeStr = footprintOpcode;
             }else {
-                skuCodeStr = skuCodeStr + "," + umFootprintReDomain.getFootprintOpcode();
-            }
+                skuCodeStr = skuCodeStr + "," + footprintOpcode;
+            }
+        }
+        // Without any SKU there is nothing to look up and every footprint keeps its stored state.
+        if(StringUtils.isBlank(skuCodeStr)) {
+            return umFootprintReDomainSupQueryResult;
         }
         List<RsSkuReDomain> skuReDomains = null;
-        // A failed search is logged and does not fail the page.
+        // A failed search is logged and does not fail the page. The search counts as answered
+        // only when it returns a list, which may be empty.
+        boolean searchAnswered = false;
         try {
             skuReDomains = searchengineService.findReSkuListBySkuCode(skuCodeStr,userSession.getTenantCode());
+            searchAnswered = null != skuReDomains;
         } catch (Exception e) {
             logger.error("queryShoppingPage makeEsByGoods is null",e);
         }
@@ -350,10 +366,14 @@
                 goodsMap.put(rsSkuReDomain.getSkuCode() + "-" + rsSkuReDomain.getTenantCode() , rsSkuReDomain);
             }
         }
-        // States are only rewritten when the search returned SKUs. On an empty result or a search
-        // failure every footprint keeps its stored state.
-        if(ListUtil.isNotEmpty(skuReDomains)) {
+        // States are rewritten whenever the search answered, even with an empty list: a footprint
+        // whose SKU was not returned is marked 3. On a search failure every footprint keeps its
+        // stored state, and footprints without an opcode are never rewritten.
+        if(searchAnswered) {
             for(UmFootprintReDomain umFootprintReDomain : umFootprintReDomainSupQueryResult.getList()) {
+                if(StringUtils.isBlank(umFootprintReDomain.getFootprintOpcode())) {
+                    continue;
+                }
                 RsSkuReDomain skuReDomain = goodsMap.get(umFootprintReDomain.getFootprintOpcode() + "-" + umFootprintReDomain.getTenantCode());
                 if(null != skuReDomain) {
                     // 按商品单据状态设置足迹状态
